Moving between the regions of a level is clumsy in the region panel. The only way is to type an index into the region field and press Enter, which is slow when stepping through regions one at a time to check their bounds or palettes. I want previous and next controls beside the region field that move to the neighbouring region. They should stop at the first and last region rather than wrapping around.

Today the options grid has five rows of two cells. The region label and `regionTextField` come first, followed by the duplicate and delete buttons, palette, scroll type and the alternate tile set row. The only selection control is `regionTextFieldListener`. It parses the typed text, clamps it to the range from 0 to `currentLevel.region.size() - 1`, echoes the clamped index back into the field, sets `WL2Editor.currentRegion`, then calls `topPanel.Update()` and `bottomPanel.repaint()` without a commit. To look at the region after the current one, I have to read the index, type the next number and press Enter. Stepping by one is the common case, and it has no control of its own.

I want two buttons on a new row directly under the region field. That makes the grid six rows by two, and the comment on the fill order has to say so. Both buttons share one listener class that takes the panel and a step of -1 or +1, which avoids two near-identical classes. The selection logic copies the region field's listener: the same clamp, the same echo into `regionTextField`, the same `topPanel.Update()` and `bottomPanel.repaint()`, and no commit, because only the selection changes. I could have driven the buttons by writing a number into the text field and firing its listener. That would go through string parsing, though, and it would treat a stale or half-typed field as the starting point. Starting from `region.indexOf(currentRegion)` uses the region that is actually selected. The buttons can be constructor locals, because nothing else needs to reach them after construction.

Edge cases: I clamp instead of wrapping, to match how the typed field already treats out-of-range input. If the current region is somehow missing from the list, `indexOf` gives -1. Next then lands on 0, and previous gives -2, which clamps to 0. Either way the user ends up on the first region instead of hitting an exception. An empty region list would make the upper clamp -1 and `get(-1)` would throw. The region field has the same precondition, and probably no level reaches the panel without a region.

Take a level with three regions where index 2 is current. Today the user must type "1" and press Enter to go back one. With the new controls, previous sets the field to "1" and selects region 1. Next computes 3, clamps it to 2, and leaves region 2 selected with "2" shown. If index 0 is current, previous computes -1, clamps to 0 and stays put.

A test should check four things: next and previous move by exactly one in the middle of the list, both stop at the ends, the field text matches the new selection, and no commit happens. It should also check that the later rows, from duplicate and delete down to the alternate tile set controls, still appear in the same order below the new row.

@@ -76,13 +76,20 @@
 			private JTextField alternateTileSetTextField;
 			
 			public WL2RegionPanelOptions() {
-				// The grid fills row by row: label and region field, duplicate and delete buttons,
-				// palette, scroll type, then the checkbox beside its text field.
-				super(new GridLayout(5, 2));
+				// The grid fills row by row: label and region field, previous and next buttons,
+				// duplicate and delete buttons, palette, scroll type, then the checkbox beside its
+				// text field.
+				super(new GridLayout(6, 2));
 				add(new JLabel("region: "));
 				regionTextField = new JTextField();
 				regionTextField.addActionListener(new regionTextFieldListener(this));
 				add(regionTextField);
+				JButton previousButton = new JButton("previous");
+				previousButton.addActionListener(new stepRegionButtonListener(this, -1));
+				add(previousButton);
+				JButton nextButton = new JButton("next");
+				nextButton.addActionListener(new stepRegionButtonListener(this, 1));
+				add(nextButton);
 				duplicateButton = new JButton("duplicate");
 				duplicateButton.addActionListener(new duplicateButtonListener());
 				add(duplicateButton);
@@ -176,6 +183,32 @@
 				}
 			}
 			
+			private static class stepRegionButtonListener implements ActionListener {
+				private WL2RegionPanelOptions panel;
+				private int step;
+				public stepRegionButtonListener(WL2RegionPanelOptions panel, int step) {
+					this.panel = panel;
+					this.step = step;
+				}
+				public void actionPerformed(ActionEvent event) {
+					// Moves the selection by step from the current region's position, stopping at
+					// the first and last regions instead of wrapping. A current region missing
+					// from the list ends up at region 0 after the clamp.
+					int i = WL2Editor.currentLevel.region.indexOf(WL2Editor.currentRegion) + step;
+					if(i < 0) {
+						i = 0;
+					}
+					else if(i > WL2Editor.currentLevel.region.size() - 1) {
+						i = WL2Editor.currentLevel.region.size() - 1;
+					}
+					panel.regionTextField.setText(Integer.toString(i));
+					// Like the region field, only the selection changes, so nothing is committed.
+					WL2Editor.currentRegion = WL2Editor.currentLevel.region.get(i);
+					WL2Editor.topPanel.Update();
+					WL2Editor.bottomPanel.repaint();
+				}
+			}
+			
 			private static class duplicateButtonListener implements ActionListener {
 				public duplicateButtonListener() {}
 				public void actionPerformed(ActionEvent event) {
